The bookmark screen always shows every bookmark of the book in one flat list. In a heavily marked book, the reader has to scroll past all other chapters to review the bookmarks of a single one. A long press on a bookmark should narrow the list to that bookmark's chapter. The on-screen back control and system back should then return to the whole list, opened at that chapter, before either leaves the screen. Opening, editing and deleting must still affect the right bookmark while narrowed. When the chapter has no bookmarks left, the whole list should return. A recreated screen may start with the whole list.

Today the adapter draws `items` directly: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. A row therefore has the same number as its bookmark in the list. Each row already shows `chapterName`, but the reader can do nothing with it. The only gesture on a row is the tap that opens `BookmarkDetailActivity`, so a long press is free to use, and it needs no new view in the layout.

The difficult part is the position, not the filtering. A tap sends `holder.bindingAdapterPosition` to the detail screen, and the "REFRESH_BOOKMARK" and "DELETE_BOOKMARK" events bring a position back that is applied to `items`. Once some bookmarks are hidden, a row number is no longer an index into `items`. The guard `pos in items.indices` would not catch the mistake, because a wrong row number is usually still in range and would simply hit another bookmark.

One simple approach would be to replace `items` with a filtered copy. I reject it because `items` is the very list the view model posted, and the existing edits deliberately change that list in place. With a copy, an edit or deletion would reach only the copy, and I would need a second way to restore the full list. I could also match bookmarks by content instead of by position, but two bookmarks may look alike, and the events already carry a position.

So `items` stays whole, and a second list, `shown`, holds the index in `items` of each row on screen. The adapter counts `shown` and binds `items[shown[position]]`. The tap looks up its row in `shown` and sends the index in the whole list, which is exactly what the event handlers need. If the row has no adapter position at the time of the tap, today's code passes -1, and the `getOrElse` fallback to `RecyclerView.NO_POSITION` passes the same value.

Take five bookmarks with chapters A, A, B, B, C at positions 0 to 4. A long press on either B row makes `shown` equal to [2, 3]. A tap on the second visible row then sends 3, where the plain adapter position would be 1 and would name a bookmark of chapter A. With nothing narrowed, `shown` is [0, 1, 2, 3, 4], so a tap on row 3 sends 3 both today and afterwards.

Deletion has to work in both numberings. If "DELETE_BOOKMARK" arrives with 3 while chapter B is picked, the present lines would call `notifyItemRemoved(3)` on an adapter that shows only two rows. The new lines look up row 1 before removing anything, remove index 3 from `items`, rebuild `shown` as [2], and report the removal of row 1. Rebuilding also matters for a deletion in the middle, because every later index moves down by one. In the full list the row equals the position, so the notification is the same as today's.

If the last B at position 2 is deleted next, no bookmark matches the chapter any more. `upShown` then clears `onlyChapter` and `shown` becomes [0, 1, 2], which is the whole remaining list. One row removal cannot describe that change, so the handler compares the chapter from before with the one after and redraws everything when they differ. This fallback also means that `shown` is empty only when `items` is empty, so `upEmpty` can keep testing `items`.

A refresh has a similar case, because the event brings a complete `Bookmark` whose chapter name may differ. If position 2 comes back as chapter C while B is picked, `shown` goes from [2, 3] to [3], and the row has to disappear rather than be rebound. I therefore use `notifyItemChanged` only when `shown` is unchanged and contains the position, and redraw the list otherwise. A list newly posted by the view model goes through the same `upShown`, so a narrowed chapter survives a reload as long as it still has bookmarks.

Going back should undo the narrowing first. `tvBack` calls `finish()` unconditionally now, so it has to check `onlyChapter`. For system back I register an `OnBackPressedCallback` that is enabled only while a chapter is picked, which leaves system back alone the rest of the time. When the full list returns, it scrolls to the first index that was shown, position 2 in the example, so the reader does not lose their place. I do not save the picked chapter across recreation: the screen starts from the full list then, which keeps this feature to view state only.

A test should long-press a row in a list of mixed chapters and check the visible rows and the position passed on by a tap. It should then post both events with whole-list positions and check that the right bookmark changes, including the deletion that empties the chapter and the refresh that changes the chapter name. It should also check that the first back press restores the list and the second leaves the screen. The reader opens this activity with the name and author extras, and that start still shows every bookmark.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists one book's bookmarks. It asks the view model to load them by the name and
- * author extras, and shows the list the view model posts. A tap opens the detail screen with the
- * bookmark and its row position. Two event-bus channels then change the same list in place:
+ * author extras, and shows the list the view model posts. A long press narrows the list to that
+ * row's chapter, and going back shows every bookmark again. A tap opens the detail screen with the
+ * bookmark and its position in the whole list. Two event-bus channels then change that list in place:
  * "REFRESH_BOOKMARK" replaces the row at a position and "DELETE_BOOKMARK" removes it, and the
  * empty view follows the list's size.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +30,31 @@
      * Holds the very list the view model posted, so the in-place edits below change that list too.
      */
     private var items: MutableList<Bookmark> = ArrayList()
+    /** The chapter the list is narrowed to, or null while every bookmark is shown. */
+    private var onlyChapter: String? = null
+    /** The position in [items] of each row on screen; the detail screen and the events use it. */
+    private var shown: List<Int> = emptyList()
+    private val backToAll = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showChapter(null)
+    }
     private val adapter = object : RecyclerView.Adapter<BookmarkHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BookmarkHolder(ItemBookmarkBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: BookmarkHolder, position: Int) {
-            val bookmark = items[position]
+            val bookmark = items[shown[position]]
             holder.binding.tvChapterName.text = bookmark.chapterName
             holder.binding.tvBookText.text = bookmark.bookText
+            holder.binding.root.setOnLongClickListener {
+                showChapter(bookmark.chapterName)
+                true
+            }
             holder.binding.root.setOnClickListener {
-                // The adapter position goes to the detail screen, and the refresh and delete
-                // events send it back to name the row.
-                BookmarkDetailActivity.start(this@AllBookmarkActivity, bookmark, holder.bindingAdapterPosition)
+                // The position in the whole list goes to the detail screen, and the refresh and
+                // delete events send it back to name the bookmark.
+                val pos = shown.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION }
+                BookmarkDetailActivity.start(this@AllBookmarkActivity, bookmark, pos)
             }
         }
     }
@@ -52,7 +66,8 @@
     }
 
     override fun initView() {
-        binding.tvBack.setOnClickListener { finish() }
+        binding.tvBack.setOnClickListener { if (onlyChapter != null) showChapter(null) else finish() }
+        onBackPressedDispatcher.addCallback(this, backToAll)
         binding.rvBookmark.layoutManager = LinearLayoutManager(this)
         binding.rvBookmark.adapter = adapter
     }
@@ -60,27 +75,53 @@
     override fun observeEvents() {
         viewModel.bookmarks.observe(this) {
             items = it
+            upShown()
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
             upEmpty()
         }
-        // The event carries the edited bookmark and its row. A null part, or a position no longer
+        // The event carries the edited bookmark and its position. A null part, or a position no longer
         // in the list, is ignored.
         LiveEventBus.get<Pair<Bookmark?, Int?>>("REFRESH_BOOKMARK").observe(this) { (bookmark, pos) ->
             if (bookmark != null && pos != null && pos in items.indices) {
+                val before = shown
                 items[pos] = bookmark
-                adapter.notifyItemChanged(pos)
+                upShown()
+                // A changed chapter name can take the bookmark out of the narrowed list.
+                val row = shown.indexOf(pos)
+                if (row >= 0 && shown == before) adapter.notifyItemChanged(row) else adapter.notifyDataSetChanged()
             }
         }
         // A position out of range, such as one from a list that has since changed, is ignored
         // instead of throwing.
         LiveEventBus.get<Int?>("DELETE_BOOKMARK").observe(this) { pos ->
             if (pos != null && pos in items.indices) {
+                val row = shown.indexOf(pos)
+                val chapter = onlyChapter
                 items.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                upShown()
+                // The chapter's last bookmark brings the whole list back, so every row is redrawn.
+                if (row >= 0 && onlyChapter == chapter) adapter.notifyItemRemoved(row) else adapter.notifyDataSetChanged()
                 upEmpty()
             }
         }
+    }
+
+    /** Narrows the list to [chapter], or shows every bookmark again when it is null. */
+    private fun showChapter(chapter: String?) {
+        // The whole list reopens at the chapter it was narrowed to.
+        val top = if (chapter == null) shown.firstOrNull() ?: 0 else 0
+        onlyChapter = chapter
+        upShown()
+        adapter.notifyDataSetChanged()
+        binding.rvBookmark.scrollToPosition(top)
+    }
+
+    /** Rebuilds [shown]; a chapter with no bookmark left gives way to the whole list. */
+    private fun upShown() {
+        if (items.none { it.chapterName == onlyChapter }) onlyChapter = null
+        shown = items.indices.filter { onlyChapter == null || items[it].chapterName == onlyChapter }
+        backToAll.isEnabled = onlyChapter != null
     }
 
     private fun upEmpty() {
